The two list queries for categories and titles each repeat the same sequence: open a readable database, walk the cursor's first column into a list, sort it, then close the cursor and the helper. Any fix to that sequence has to be made twice and the copies can drift apart. Reading the sorted column should live in one place. What callers get back must not change.

Today queryCategories and queryTitles each call getReadableDatabase, create an ArrayList, run rawQuery, collect column 0 with the moveToFirst / do-while / moveToNext loop, call sortResult, close the cursor, close the helper and return the list. The only real difference between them is the SQL text and its arguments. In queryTitles those also depend on whether category is null. About a dozen identical lines appear twice. The comment explaining why the do-while is safe on an empty result sits only above the first copy.

I want a private helper that takes the SQL string and its argument array and performs that whole sequence. The two public methods shrink to choosing the statement and handing it over. queryTitles keeps its null branch and returns the helper's result from each arm, with its LIKE comment left where it is. The empty-result comment moves into the helper, next to the loop it describes. I leave queryTitle and queryContent alone. queryTitle deliberately leaves the helper open and hands its cursor to the caller. queryContent reads a single row instead of a list and does not sort. Bending either of them to fit the shared helper would change what it does. I also considered one helper that builds the category-filtered statement for both queryTitles and queryTitle. Their column lists differ and their cleanup differs, so sharing the statement-building part would save very little.

The order of operations stays the same. The database is still opened before the query, sorting still comes after every row is read, and the cursor is still closed before the helper. Because the helper assigns the database field exactly as the old code did, queryTitle and queryContent, which reassign it themselves, are unaffected. queryCategories keeps its throws SQLiteException clause, so its signature is unchanged for callers. The same rawQuery calls run with the same strings, so any SQLite exception escapes just as before. As before, that happens without the cursor or helper being closed.

For the test data, queryCategories still returns ["Arithmetic", "Geometry"]. queryTitles("Geometry") still runs "SELECT title FROM 'content_table' WHERE category LIKE ?" with { "Geometry" } and returns ["Circle area", "Square area"]. queryTitles(null) still runs the unfiltered statement with an empty argument array and returns every title in natural String order. With an empty table, moveToFirst is false in the helper just as it was in each copy, so the result is an empty list in both versions.

The existing tests on both list methods already fix these results. It is worth adding one case where a category matches no rows and an empty list comes back, because that exercises the shared loop's guard from the title path as well as the category path.

@@ -29,41 +29,16 @@
 	 * before lowercase; an empty table gives an empty list.
 	 */
 	public ArrayList<String> queryCategories() throws SQLiteException {
-		database = helper.getReadableDatabase();
-		ArrayList<String> result = new ArrayList<String>();
-		Cursor cursor = database.rawQuery("SELECT DISTINCT category FROM 'content_table'", new String[0]);
-		// moveToFirst is false on an empty result, so the do-while never reads a missing row.
-		if (cursor.moveToFirst()) {
-			do {
-				result.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		sortResult(result);
-		cursor.close();
-		helper.close();
-		return result;
+		return readSortedColumn("SELECT DISTINCT category FROM 'content_table'", new String[0]);
 	}
 
 	public ArrayList<String> queryTitles(String category) {
-		database = helper.getReadableDatabase();
-		ArrayList<String> result = new ArrayList<String>();
-		Cursor cursor;
 		// A null category lists every title; otherwise LIKE compares ASCII letters
 		// case-insensitively and treats any % or _ in the category as wildcards.
 		if (category != null) {
-			cursor = database.rawQuery("SELECT title FROM 'content_table' WHERE category LIKE ?", new String[] { category });
-		} else {
-			cursor = database.rawQuery("SELECT title FROM 'content_table'", new String[0]);
+			return readSortedColumn("SELECT title FROM 'content_table' WHERE category LIKE ?", new String[] { category });
 		}
-		if (cursor.moveToFirst()) {
-			do {
-				result.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		sortResult(result);
-		cursor.close();
-		helper.close();
-		return result;
+		return readSortedColumn("SELECT title FROM 'content_table'", new String[0]);
 	}
 
 	/**
@@ -95,6 +70,25 @@
 		return result;
 	}
 
+	/**
+	 * Runs the query, collects its first column, sorts it and closes the cursor and the helper.
+	 */
+	private ArrayList<String> readSortedColumn(String sql, String[] args) {
+		database = helper.getReadableDatabase();
+		ArrayList<String> result = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, args);
+		// moveToFirst is false on an empty result, so the do-while never reads a missing row.
+		if (cursor.moveToFirst()) {
+			do {
+				result.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		sortResult(result);
+		cursor.close();
+		helper.close();
+		return result;
+	}
+
 	private void sortResult(ArrayList<String> list) {
 		Collections.sort(list);
 	}
